This entity reads in a dated, awkward style, and that makes it harder to see that its identifying values are derived rather than stored. It builds a plain empty list through a Guava factory. The enum keeps its label id in a non-final field. The id derivation calls the descriptor-id getter twice inside a ternary. The four setters that deliberately discard their input have bodies that are just blank lines, which look like unfinished code. Please bring these places up to current idiomatic Java so the intent is plain. Behaviour and results must stay exactly as they are.

The class is a non-persisted business entity that describes one coded item. Most of its identifying values are not stored at all. The descriptor id comes from the simple class name. The state is always "CREATED". The id is derived on first read from the descriptor id, the item type and the reference name. The header comment says this plainly, but the code does not say it as clearly.

The first thing I notice is the field initialiser for parameters, which uses Guava's Lists.newArrayList(). That factory existed to save typing the generic arguments before Java 7 brought the diamond operator. Today it is only an indirection that sends the reader to a third-party class to learn that the result is an ordinary mutable ArrayList. It is the only Guava use in the file. Writing new ArrayList<>() says the same thing in the standard library and lets me drop the com.google.common.collect.Lists import. The Javadoc on the field says it "starts as an empty list", and that stays true. The full constructor still replaces it with whatever it is given, null included, so that comment stays accurate too.

The second is the enum CodedItemType. Its univId field is assigned once in the constructor and only read by getUniversalLanguageId, yet it is declared without final. An enum constant is shared across the whole program, so a mutable-looking field on it misleads the reader. Marking it final records what is already true and lets the compiler enforce it. Nothing assigns it elsewhere in the enum, so this compiles unchanged.

The third is inside getId. The descriptor id is fetched with a ternary that calls getBusinessEntityDescriptorId() once for the null test and again for the value. In this class the getter returns "wdp/" plus the simple class name, so it is never null here. The guard is there for subclasses that might override it. The standard idiom for "this value, or a default when null" is Objects.toString(value, default), which makes one call and states the intent in a single expression. It returns value.toString() for a non-null String, which is the string itself, so the concatenated id is character for character the same. I keep the existing empty default because that is what the current branch produces.

I considered the other obvious cleanup in getId: making the lower-casing independent of locale. It would be a real improvement. But it changes the produced id under some default locales, and ids like these may be referenced by stored configuration. That is a behavioural change, not an idiom change, so I leave toLowerCase() exactly as it is. The cached-id behaviour also stays as it is, because the inline comment in getId documents it and the task does not ask to change it.

The fourth group is the four empty setters: setBusinessEntityDescriptorId, setState, setId and setTemporaryId. Each has a body made of a single blank line between braces. That is the most awkward part of the file. A reader cannot tell whether the author forgot to write the assignment or meant to throw the value away. The interface forces these methods to exist, and the class header explains why they discard input, but the header is far from the methods. The clear idiom for an intentional no-op override is a short comment inside the body that says it is ignored on purpose and why.

For each setter I write a reason that matches the derivation it defers to. The descriptor id comes from the runtime class. The state is fixed, as getState shows. The id comes from the descriptor id, type and reference name. The temporary id does not apply because the entity is never persisted. These comments only restate what the surrounding getters already do, so none of them invents behaviour.

I thought about throwing UnsupportedOperationException from these setters instead. That would make a wrong call loud. But the framework very likely calls these setters generically while binding or copying entities, and today those calls succeed silently. Making them throw would break callers that pass values legitimately, so silence with an explanation is the right choice.

I also weighed replacing the lazy null-check cache in getId with a value computed in the constructors. That does not fit. The default constructor leaves the type and reference name null until the setters run, so computing the id at construction would either fail or capture nulls. The lazy form is there for a reason, and I leave it alone.

The import section changes in two small ways. The Guava import goes, along with the blank line that set it apart from the project imports. Next to java.util.List I add java.util.ArrayList and java.util.Objects, both from the standard library. No other file should notice, because no public or protected signature changes. Every getter and setter keeps its name, parameters and return type, and the annotations on the fields stay untouched.

Here is a concrete check. A new entity of type MVEL_FUNCTION with reference name "sum" gets the id "wdp/CodedItemCustomEntity/mvel_function/sum" today, through the non-null branch of the ternary. With the new line, Objects.toString returns "wdp/CodedItemCustomEntity", and the same id follows. If a subclass overrode the descriptor getter to return null, the old line would yield "" and so would the new one. The id would then be "/mvel_function/sum" in both cases.

A second example concerns the setters. Calling setState("DELETED") and then getState() returns "CREATED" before and after the change. Calling setId("x") and then getId() returns the derived id, not "x", in both versions. A default-constructed entity still reports an empty parameters list whose size is 0 and which accepts add calls, because ArrayList is mutable just like the Guava-built list.

Edge cases are few. A null codedItemType still makes getId fail with a NullPointerException, exactly as its comment says, because that line is untouched. The cached id still ignores later changes to the type or reference name. Passing null parameters to the full constructor still stores null. A test should pin down the derived id for one type and reference name, including that a second getId call after changing the reference name returns the cached value. It should check that each of the four setters leaves its getter's result unchanged. It should also check that a default-constructed entity starts with an empty, modifiable parameters list.

@@ -7,8 +7,6 @@
  * every identifying value is derived rather than stored.
  */
 package hu.pridatra.webdp.api.businessentity;
-
-import com.google.common.collect.Lists;
 
 import hu.pridatra.webdp.model.annotation.CustomBusinessEntity;
 import hu.pridatra.webdp.model.annotation.EntityFieldType;
@@ -21,7 +19,9 @@
 import hu.pridatra.webdp.model.statemachine.DefaultStateMachine;
 import hu.pridatra.webdp.model.statemachine.StateMachine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @CustomBusinessEntity(dataSourceClassName = "")
 @WebdpModule(value = "wdp", defaultLabel = "Egyedi műveletek és elemek")
@@ -62,7 +62,7 @@
         PAGE_COMPONENT("wdp/CodedItemType/pageComponent"),
         PAGE_COMPONENT_IMPLEMENTATION("wdp/CodedItemType/pageComponentImplementation");
 
-        private String univId;
+        private final String univId;
 
         CodedItemType(String univId) {
             this.univId = univId;
@@ -79,7 +79,7 @@
      * constructor replaces it with whatever list it is given, null included.
      */
     @NotEntityItem
-    private List<String> parameters = Lists.newArrayList();
+    private List<String> parameters = new ArrayList<>();
 
     public CodedItemCustomEntity() {
     }
@@ -163,7 +163,7 @@
 
     @Override
     public void setBusinessEntityDescriptorId(String businessEntityDescriptorId) {
-
+        // Ignored on purpose: the descriptor id is always derived from the runtime class.
     }
 
     @Override
@@ -180,7 +180,7 @@
 
     @Override
     public void setState(String state) {
-
+        // Ignored on purpose: the state is fixed, see getState.
     }
 
     public Class<? extends BusinessEntityParameter> getParameterClass() {
@@ -194,7 +194,7 @@
         // name do not change the cached id, and a null type fails here with a
         // NullPointerException.
         if (id == null) {
-            String businessEntityDescriptorId = getBusinessEntityDescriptorId() != null ? getBusinessEntityDescriptorId() : "";
+            String businessEntityDescriptorId = Objects.toString(getBusinessEntityDescriptorId(), "");
             id = businessEntityDescriptorId + "/" + codedItemType.name().toLowerCase() + "/" + referenceName;
         }
         return id;
@@ -202,7 +202,7 @@
 
     @Override
     public void setId(String id) {
-
+        // Ignored on purpose: getId derives the id from the descriptor id, type and reference name.
     }
 
     @Override
@@ -212,6 +212,6 @@
 
     @Override
     public void setTemporaryId(Object temporaryId) {
-
+        // Ignored on purpose: the entity is never persisted, so it has no temporary id.
     }
 }
